A user defined through OSGi configuration can only get an id, username, tenant, password hash, activation flag and application list. Everything else on the user lives in the attributes map, but configuration has no way to fill it, so such a user never has a side-channel address or any other attribute, unlike a user built in code. Configuration should be able to supply extra attributes. Settings that would clash with the dedicated password, activation or application settings must be refused, so that the component fails to activate rather than silently overriding them.

Today activate copies three identity settings into fields. It puts the password setting under PASSWORD and a parsed boolean under ACTIVATED. It adds the comma-split application list to the set under APPLICATIONS. Nothing else from the settings map reaches the user. The getters read straight from the attributes map, and SimpleUserAuthenticator fills SIDE_CHANNEL_ADDRESS through setAttribute. So a configured user can never return anything but null from getSideChannelAddress, and there is no way to give it any other attribute either. That is the gap: the map is the user's open-ended storage, yet configured users can only reach a fixed slice of it.

I want a naming convention on settings: any key starting with "user.attribute." is stored in the attributes map under the rest of its name. It is general enough to cover the side-channel address and any future attribute without a new setting each time. The other obvious route is a dedicated "user.sidechanneladdress" setting copied like the password. That fixes only one attribute, and the next one would need the same change again.

The danger is the keys that already have their own setting and typed getters. A setting "user.attribute.applications" holding a String would be placed under APPLICATIONS. The cast in getApplications would then throw on any later call. A "user.attribute.activated" of "true" would overwrite or shadow the Boolean that isActivated needs. A "user.attribute.password" would compete with "user.password". I keep a set of these reserved keys, ACTIVATED, APPLICATIONS and PASSWORD, and throw IllegalArgumentException when a prefixed setting names one of them. An empty suffix, as in plain "user.attribute.", is rejected in the same way. This follows the existing stance that a badly typed identity setting fails activation with a ClassCastException rather than being quietly patched. Skipping such keys silently would hide a misconfiguration that looks like it should work.

SIDE_CHANNEL_ADDRESS is deliberately not reserved. There is no dedicated setting for it, so the prefix is the only way to configure it. The value is stored as given. If configuration supplies something other than a String, getSideChannelAddress throws on its cast, the same way getApplications throws for a foreign value. I say so in the comments rather than converting values, because other attributes may legitimately be non-strings.

For example, take settings holding "user.username" = "alice" and "user.attribute.sideChannelAddress" = "channel-1". Today activate ignores the second key and getSideChannelAddress returns null. With the convention the map gets "sideChannelAddress" → "channel-1" and getSideChannelAddress returns "channel-1". With "user.attribute.password" = "x", activate currently ignores it. Now it throws IllegalArgumentException naming the setting, and the component does not activate. A key such as "user.attribute.department" = "sales" simply becomes the attribute "department".

Existing configurations are unaffected. The component runtime adds keys like component.name and service.pid, and none of them start with the prefix. The usual user.* keys don't either. The loop runs after the dedicated settings are applied. Because reserved keys are refused, order cannot matter. The constructors, getters and setAttribute behave exactly as before, and callers that build users in code see no difference.

The class header comment says what activate fills. I extend it to mention the prefix so readers of the top of the file learn where configured attributes come from. The activate Javadoc gains a sentence about the new failure case next to the ClassCastException one. The reserved set is a private static final built from the existing constants with Arrays.asList and HashSet, which are already imported. It sits right after the key constants.

A test should activate a user with a prefixed side-channel setting and assert getSideChannelAddress returns it. It should also check that an arbitrary prefixed key shows up in getAttributes. Each of the three reserved suffixes, and the bare prefix, should make activate throw IllegalArgumentException. A configuration without any prefixed key should give exactly the same attributes as today.

@@ -3,7 +3,9 @@
  * directly. The public id, username and tenant are plain fields. Everything else lives in the
  * attributes map under the keys below: the password hash, the activation flag, the application set
  * and the side-channel address. The getters read from that map, so setAttribute and unsetAttribute
- * change what they return.
+ * change what they return. A configured user may also carry extra attributes: every setting
+ * named "user.attribute.<key>" is stored in the map under <key>, which is how a configured user
+ * gets a side-channel address.
  */
 package com.priverix.oauth.impl;
 
@@ -33,6 +35,12 @@
 	static final String PASSWORD = "password";
 	static final String SIDE_CHANNEL_ADDRESS = "sideChannelAddress";
 
+	/** Settings starting with this prefix are copied into the attributes map. */
+	private static final String ATTRIBUTE_PREFIX = "user.attribute.";
+
+	/** Attributes that have their own setting and must not be set through ATTRIBUTE_PREFIX. */
+	private static final Set<String> RESERVED_ATTRIBUTES = new HashSet<>(Arrays.asList(ACTIVATED, APPLICATIONS, PASSWORD));
+
 	private String publicUserId;
 	private String username;
 	private String tenant;
@@ -41,7 +49,9 @@
     
     /**
      * The three identity values are cast to String, so a setting of another type throws
-     * ClassCastException and the component fails to activate.
+     * ClassCastException and the component fails to activate. A "user.attribute." setting that
+     * names the password, activation flag or application set, or that has nothing after the
+     * prefix, throws IllegalArgumentException and the component fails to activate as well.
      */
     @Activate
     public void activate(Map<String,Object> settings) {
@@ -56,6 +66,19 @@
         // The list is split on commas with no trimming: "a,b" gives {"a","b"}, "a, b" gives {"a","
         // b"}, and a missing or empty value gives a set with one empty string.
         getApplications().addAll(Arrays.asList(String.valueOf(settings.getOrDefault("user.applications", "")).split(",")));
+        // Every "user.attribute.<key>" setting is stored under <key> as given. A side-channel
+        // address configured this way must be a String, or getSideChannelAddress throws.
+        for (Map.Entry<String,Object> setting : settings.entrySet()) {
+            String name = setting.getKey();
+            if (!name.startsWith(ATTRIBUTE_PREFIX)) {
+                continue;
+            }
+            String key = name.substring(ATTRIBUTE_PREFIX.length());
+            if (key.isEmpty() || RESERVED_ATTRIBUTES.contains(key)) {
+                throw new IllegalArgumentException("Setting " + name + " cannot be used to set an attribute");
+            }
+            this.attributes.put(key, setting.getValue());
+        }
     }
     
     /**
